Binding a drama card view stops at the first child id it cannot find, and the exception names only that one view. When a layout variant or a refactor drops or renames several of the card's views, the mismatch surfaces one id per crash, and each fix only reveals the next. Binding should check every required view and, on failure, report all absent ids in one exception. When exactly one view is missing, the message must stay as it is today, so existing crash reports and string checks still match.

Today bind() runs six lookups inside a labelled block, one for each required child. They go in field order: the card, the cover image, the icon image, then the title, subtitle and count texts. Each lookup first stores its resource id in the shared local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: the exception names only the first absent view, even if several are missing.

That is the weakness I want to fix. The binding is the single point where a layout and the code that uses it must agree. When they drift, for example after ids are renamed in a redesign or when a qualifier-specific layout leaves out the icon and the count, the developer sees one missing id, fixes it, rebuilds, and hits the next one. The information needed to report everything is cheap to gather: all the lookups are independent reads on the same root view. The early exit only exists because of how the block is structured.

I will restructure bind() so that every lookup always runs and each failure is recorded. A small private generic helper takes the root view, an id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns whatever it found. ViewBindings.findChildViewById is already generic over the view type, so the helper can declare its own type parameter bounded by View and pass the inference through. Each local in bind() then keeps its precise type: CardView, ImageView or TextView. The labelled block, the shared mutable id and the six near-identical if/break blocks all go away, and the lookups collapse to six one-line assignments in the same order as before.

Once the six lookups finish, a non-empty list means bind() throws. Building the exception is a second private helper so that bind() stays readable. When the list holds exactly one id, the helper produces the same message as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the common single-mismatch case. When there are several, the message becomes "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in field order. I keep NullPointerException as the type, because code that catches it around bind() should not start missing the failure.

One alternative the code itself suggests is to keep the labelled block but replace each break with a flag and carry on. That keeps six copies of the same null check and still needs somewhere to remember which ids failed, so the helper is both shorter and clearer. Another alternative is to throw a new exception type that holds the list of ids. That would change the exception type callers already see, and the task wants that kept. Both the list and the plural message stay internal.

Some things stay exactly as they are. inflate() still inflates with attachToParent false, adds the view to the parent only on request, and then delegates to bind(), so nothing there changes. The cast of rootView to ConstraintLayout still happens only after every child has been found, so a root of the wrong type still fails with a ClassCastException at the same point. The constructor call and the field assignments are unchanged. A fully valid layout produces the same binding object with the same fields as before.

There is one subtle difference worth writing down. findChildViewById is unchecked, so the cast to CardView, ImageView or TextView really happens at the assignment in bind(). Before, a missing card stopped everything, so a later id that pointed at a view of the wrong type was never reached. Now the later lookups still run. If, say, drama_title exists but is not a TextView while drama_card is absent, bind() now throws a ClassCastException from the title assignment instead of the NullPointerException for the card. Failing at bind time is still correct either way. When a layout has both kinds of error, the type mismatch is arguably the more urgent fix, and the missing ids appear on the next run.

Here is an example. Take a layout where drama_icon and drama_count are both absent and the other four are present. The current code finds the card and the cover, breaks on drama_icon, and throws "Missing required view with ID: " followed by the resource name of drama_icon. The count is never checked. With the new code, all six lookups run and the list ends up holding drama_icon then drama_count. The exception reads "Missing required views with IDs: " followed by the name of drama_icon, a comma and a space, and the name of drama_count.

For a layout missing only drama_subtitle, both versions throw the identical message: "Missing required view with ID: " followed by the resource name of drama_subtitle. This is the compatibility case I care most about keeping.

Besides bind() and the two new helpers, a few other things change. The new list needs java.util.ArrayList and java.util.List imported. I put them in their own group after the R import, since the file groups imports by origin. The class comment says bind() throws if any view is absent. That is still true, but it should now say that the exception names every absent one. The comment above the lookups, which describes the first-only behaviour, is replaced by one describing the new behaviour. The comment on the ConstraintLayout cast stays next to the return.

Tests should pin down four things. A complete layout still binds, and every field refers to the right child. A single missing id produces the old message text exactly. Two or more missing ids are all named, in field order and comma-separated, under the plural prefix. The exception type is still NullPointerException in every missing-view case. A further case with a root that is not a ConstraintLayout but has all children present should still throw ClassCastException, which confirms that the cast still comes after the lookups.

Resource names are resolved only on the failure path, through rootView.getResources(), just as before. A successful bind does no extra work beyond allocating one small list.

@@ -1,7 +1,8 @@
 /*
  * Binds a drama card layout, a ConstraintLayout root holding a card, two images and three text
  * views, to typed fields. inflate() creates the layout and delegates to bind(), which looks each
- * child up by id and throws if any is absent, so a successful binding always has every field set.
+ * child up by id and, if any is absent, throws naming every absent one, so a successful binding
+ * always has every field set.
  */
 package talterio.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.byteplus.talterio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaCardBinding implements ViewBinding {
   @NonNull
@@ -74,51 +78,50 @@
 
   @NonNull
   public static DramaCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first absent view, so the exception names only
-    // that one even if several are missing.
-    missingId: {
-      id = R.id.drama_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs in field order even after one fails, so the exception names all absent
+    // views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = findRequired(rootView, R.id.drama_card, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.drama_cover, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.drama_icon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.drama_title, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.drama_subtitle, missingIds);
+    TextView countText = findRequired(rootView, R.id.drama_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root passed to bind() must itself be a ConstraintLayout for this cast to succeed.
+    return new DramaCardBinding((ConstraintLayout) rootView, card, coverImage, iconImage,
+        titleText, subtitleText, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message so existing reports still read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drama_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.drama_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.drama_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.drama_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.drama_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root passed to bind() must itself be a ConstraintLayout for this cast to succeed.
-      return new DramaCardBinding((ConstraintLayout) rootView, card, coverImage, iconImage,
-          titleText, subtitleText, countText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
